Rows whose item comes from a source other than Twitch or YouTube are dead to the touch today. The click is swallowed and nothing happens, and the screen that hosts the list has no way to find out. Hosts should be able to supply their own handling for those rows, for example to show a message or open a generic player, and should learn which item was tapped and where. Twitch and YouTube rows must keep opening their detail screens exactly as now. A host that supplies nothing should see no difference.

When a row is bound, the adapter subscribes to RxView.clicks on typeResLayout, throttled with throttleFirst(1000, TimeUnit.MILLISECONDS). In onNext it compares entity.sourceId against Ivideoresource.SOURCEID_TWITCH and then Ivideoresource.sourceId_youtube, and starts TwitchDetailActivity or VideoDetailActivity. There is no else branch. An item with any other sourceId is drawn normally, with its picture and title, but tapping it does nothing and tells nobody. The header comment states this plainly. The gap is that the class gives the hosting screen no hook to fill it.

The adapter is built with only a Context, and it is probably owned by SearchAllTypeAdapter's view holder, which calls setInitData and setData on it. I want an opt-in handler that the host can set after construction. If the host never sets one, nothing changes. I will add a small public nested interface with one method that takes the clicked VideoDataBean and the row's adapter position, a field to hold the handler, and a setter. In onNext, a third branch after the YouTube check calls the handler when one is set. Keeping the handler out of the constructor means the existing constructor call still compiles and behaves as before.

I considered a general click listener that replaces the built-in routing entirely. That would let a host break the Twitch and YouTube behaviour, or force every host to reimplement it, and the routing belongs to this adapter's job. Adding more hard-coded source ids is not an option either, since I do not know which other sources exist or what screens they should open. A fallback for the unsupported case only is the narrowest change that closes the gap.

The handler is read from the field inside onNext, when the click is delivered, not captured at bind time. A host that calls the setter after rows are already on screen therefore gets those rows too, and passing null goes back to ignoring such clicks. The position comes from holder.getAdapterPosition() at click time, the same call onBindViewHolder already uses. If the row has just been removed and not yet laid out again, this can be RecyclerView.NO_POSITION, so I document that in the interface and let the host decide. The entity passed is the one captured at bind time, which is the item the user actually saw.

A few edge cases. Rows whose entity is null get no new click subscription, so the handler is called for them only through whatever subscription the recycled holder already had. That matches today, where such rows fall back to whatever the recycled holder had. The throttle sits upstream of onNext, so the handler gets the same protection against double taps as the detail screens: two taps 300 ms apart produce one call. The click arrives on the main thread through RxView, so the host may touch views directly in the callback. Nothing about setData, setInitData or getItemCount changes, so the appends and null-ignoring that SearchAllTypeAdapter relies on stay the same.

Two examples. A row whose sourceId equals SOURCEID_TWITCH starts TwitchDetailActivity, both today and after the change, and the handler is not consulted. A row at position 3 whose sourceId matches neither constant does nothing today. After the change, with no handler set, it still does nothing. With a handler set, the tap calls it with that VideoDataBean and 3.

Besides onNext, the header comment claims that any other sourceId does nothing on click, which becomes only conditionally true. I will reword it to mention the optional handler. The interface goes at the bottom of the class, and the field and setter go next to the constructor, so the public surface is easy to find.

A test should bind a row with an unknown sourceId, set a recording handler, perform a click on typeResLayout, and assert one call carrying that entity and its position. It should also assert that a second click within 1000 ms adds no call, that a Twitch or YouTube row never reaches the handler, and that clicking with no handler set throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of VideoDataBean items, one thumbnail and title per row, using a single layout for
  * every row. setInitData replaces the list and setData appends to it. Each row's click is
  * throttled to one per second and opens a Twitch or YouTube detail screen chosen by the item's
- * sourceId; any other sourceId does nothing on click.
+ * sourceId; a click on any other sourceId goes to the handler set with
+ * setOnUnsupportedItemClickListener, or does nothing when no handler is set.
  */
 package com.ralsadex.tcast.search.view;
 
@@ -36,9 +37,20 @@
     private static final String TAG = "OneTypeItemAdapter";
     private List<VideoDataBean> searchVideoDataBeanList = new ArrayList<>();
     private Context mContext;
+    // Receives clicks on rows that have no built-in detail screen; null means such clicks are ignored.
+    private OnUnsupportedItemClickListener mUnsupportedClickListener;
 
     public OneTypeItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the handler for rows whose sourceId is neither Twitch nor YouTube. Passing null restores
+     * the default, where such clicks are ignored. The handler is read when a click arrives, so rows
+     * that are already bound use the new handler on their next click.
+     */
+    public void setOnUnsupportedItemClickListener(OnUnsupportedItemClickListener listener) {
+        this.mUnsupportedClickListener = listener;
     }
 
     /**
@@ -98,6 +110,8 @@
                                 TwitchDetailActivity.startActivity(mContext, entity);
                             } else if (Ivideoresource.sourceId_youtube.equals(entity.sourceId)) {
                                 VideoDetailActivity.startActivity(mContext, entity);
+                            } else if (mUnsupportedClickListener != null) {
+                                mUnsupportedClickListener.onUnsupportedItemClick(entity, holder.getAdapterPosition());
                             }
                         }
 
@@ -117,4 +131,17 @@
         return searchVideoDataBeanList == null ? 0 : searchVideoDataBeanList.size();
     }
 
+    /**
+     * Receives clicks on rows whose sourceId has no built-in detail screen. Calls arrive on the main
+     * thread and are throttled like the detail screens, at most one per second per row.
+     */
+    public interface OnUnsupportedItemClickListener {
+        /**
+         * @param entity   the item shown in the clicked row
+         * @param position the row's adapter position when the click arrived; may be
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onUnsupportedItemClick(VideoDataBean entity, int position);
+    }
+
 }
